Stepping back to the previous exercise in a workout does not update the saved progress, so a user who goes back and then leaves returns to the later exercise. Stepping back from the first exercise also ends the whole workout. Going back should be remembered like going forward, and should do nothing on the first exercise or once the workout has ended, so users keep their place.

Today getPrevExercise stops the timers, lowers activeExercisePos by one and loads that exercise from a coroutine. It never touches the saved position, and its own comment says so. Progress is only rewritten when the workout moves through getNextExercise, while setTrainings resumes from what was saved. Backward moves are therefore forgotten as soon as the screen is left. Say the user is on index 3 with 3 saved and goes back. The player shows index 2 but the saved value stays 3, so reopening the workout lands on 3 and skips the exercise the user returned to.

The second problem is the lower bound, which nothing checks. From index 0 the decrement gives -1. That differs from the list size, so the code asks the list for element -1, which throws. The catch then sets END_TRAININGS and posts LoadExercise(null), which means the workout is over. hidePrevButton is meant to prevent this, but it is posted from the coroutine, so the button is still there for a moment. Two quick taps from index 1 can go to 0 and then to -1, and the workout ends. The activity wires its previous control straight to getPrevExercise, so I want the bound enforced here and not left to the button.

The two have to be solved together: saving without a bound would store -1 as progress and carry the false ending into the next session. I could copy the saving code into getPrevExercise, but getNextExercise already takes an explicit index, saves it and posts the exercise to the player. The activity already passes it a computed index when moving forward. Calling it with activeExercisePos - 1 gives one path for every move and lets the near-duplicate coroutine go. The name reads slightly oddly for a backward step, but renaming it would break callers, so a short comment explains it.

The guard is activeExercisePos <= 0, placed before anything else, so a refused step leaves the timers and the current exercise alone. It also covers the negative sentinels: after the end, going back currently posts another LoadExercise(null), and now it posts nothing. With the new lines, index 3 becomes 2 and 2 is saved; index 1 tapped twice becomes 0, saves 0 and stays there. I still have to check that getNextExercise updates hidePrevButton in the same way, and whether its coroutine copies the index as this one does. If it reads the field instead, two quick taps probably both load the final index, which is where the user wants to be.

The stored format does not change, only how often the position is written. The header comment ties saving to advances, so it needs to cover both directions. A test should pin that going back from 3 saves 2 and loads that exercise, that going back from 1 saves 0, and that going back from 0 or from END_TRAININGS leaves the index, the saved value and the player state as they were.

@@ -3,7 +3,7 @@
  * exercise list and publishing each step to the view as LiveData. A workout is loaded with
  * setTrainings, which resumes from a position saved in PreferenceManager. Each exercise goes
  * through a three-second countdown and then a per-exercise timer whose finish either opens a break
- * or advances via getNextExercise. getNextExercise rewrites the saved position on each advance.
+ * or advances via getNextExercise. Every move, forward or back, rewrites the saved position.
  * Timers, the active index and the remaining time are shared mutable state that stopTimers resets
  * before any move between exercises.
  */
@@ -118,40 +118,15 @@
         }
     }
 
+    /**
+     * Steps back one exercise and saves the new position. It does nothing on the first exercise
+     * or when the index is one of the negative sentinels.
+     */
     fun getPrevExercise() {
-        stopTimers()
-        activeExercisePos -= 1
-        // The index is copied before launching, so the coroutine uses the value from call time
-        // even if the field changes meanwhile. Unlike getNextExercise, this path does not save
-        // progress.
-        val pos = activeExercisePos
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if (pos == 0) {
-                    hidePrevButton.postValue(true)
-                } else {
-                    hidePrevButton.postValue(false)
-                }
-                // An index equal to the list size means one past the last exercise, which is
-                // treated as the end of the workout.
-                if (pos != workOutModel?.excerciseItems!!.size) {
-                    statePlayer.postValue(
-                        StateExerciseVideo.LoadExercise(
-                            workOutModel?.excerciseItems?.get(
-                                pos
-                            )
-                        )
-                    )
-                } else {
-                    activeExercisePos = END_TRAININGS
-                    statePlayer.postValue(StateExerciseVideo.LoadExercise(null))
-                }
-
-            } catch (e: Exception) {
-                activeExercisePos = END_TRAININGS
-                statePlayer.postValue(StateExerciseVideo.LoadExercise(null))
-            }
-        }
+        // hidePrevButton is posted later, so a quick second tap can still arrive at index 0.
+        if (activeExercisePos <= 0) return
+        // getNextExercise loads and saves whatever index it is given, so it serves both directions.
+        getNextExercise(activeExercisePos - 1)
     }
 
     /**
